The three static builders in SipCallListItem repeat the same work. The emergency-contact, supervisor and remote-member rows are written out in full for both a local call item and a line's related local call, and replacing a name with the address-book screen name is spelled out four times. A change to any of these rules has to be made in several places, and a missed one makes the call lists disagree. Each rule should exist once and be shared by the builders. Rows, their order, their texts and the cases returning null must stay exactly as they are.

The class turns three kinds of call object into a list of label and sub-label rows. Reading the builders one after another, I see the same handful of decisions written out again and again. buildCallItems and buildServerItems both decide whether an emergency contact belongs in the list, whether a supervisor does, and how remote members are shown. buildServerItems and buildMonitorItems each look up two numbers in the address book and prefer the screen name found there. Every row, whatever it means, is also made with the same three statements: create an item, call setLabels, add it to the list.

The cost lies in the conditions more than in the length. The emergency row depends on getEmSafetyTeamCallType() being 2 and getEmBegintime() being above 0, and that pair stands in two places. The supervisor row depends on getMonitorType() being 3, also in two places. If one of these rules changes and only one copy follows, the same call gives different rows depending on whether it is described from the local call item or from the line it belongs to. Nothing in the code ties the copies together, and the numbered locals such as sipCallListItem3 and iMAddrBookItemByNumber2 make it hard to notice that two blocks are meant to be equal.

I want each rule in one private static method, with the builders left to say which rows they produce and in which order. That gives addEmergencyRow, addSupervisorRow and addRemoteMemberRows for the shared rows, getScreenNameOrDefault for the name lookup, and a small addRow underneath that makes one item and appends it. All of them are private, so the class offers nothing new to the rest of the program.

The tempting bigger step is a single method that appends everything buildCallItems and buildServerItems have in common for a CmmSIPCallItem: emergency, supervisor, members. I decide against it because the supervisor step is not the same in the two. buildCallItems asks SipCallStateManager for the monitor and simply skips the row when there is none. buildServerItems first asks SipMonitorHelper.isSipMonitorAllowed, and when monitoring is allowed but getMonitor gives null, the whole method returns null and drops the rows collected so far. One shared method would need a flag or a special return value to carry that difference, which is harder to follow than what it replaces.

So the split falls just after the monitor lookup. addSupervisorRow takes a RemoteMonitorInfo that the caller already knows to be non-null, reads getRemoteInfo() from it, and appends the row only for monitor type 3. The lookup, the permission check and the early null return stay in the builders where they are today. The comment in buildServerItems that explains the early return stays true and stays next to the code it describes.

That early return matters to callers. PhonePBXLinesFragment hands the result of buildServerItems straight to SipInCallActivity.showCallDetails, whose list parameter is nullable, and SipInCallActivity does the same with buildCallItems. Whether returning null there is the best answer to a missing monitor is a fair question, but it is a question about behaviour, and this work is only about structure.

For the emergency rule, take a related local call whose info has safety-team call type 2, begin time 1700000000, national number "911" and number "5550100". The present block in buildServerItems appends one row with label "911" and sub-label "5550100". With addEmergencyRow the same two conditions pass and addRow hands the same two strings to setLabels. With begin time 0, the comparison with 0 fails in both forms and no row appears. buildCallItems goes through the same method, so it cannot give a different answer for the same item.

For the name lookup, take an owner number "1002" with the display name "Line 2". If the address book gives an item whose screen name is "Reception", the present code overwrites ownerNameDisplay and the row reads "Reception"; getScreenNameOrDefault("1002", "Line 2") returns "Reception" as well. If the item is missing, or its screen name is null or empty, both forms give "Line 2". I write the condition in its positive form, returning the default when there is no item or no name, because the negated disjunction used now takes a second reading to understand.

The remote-member rows have one detail worth care. The present loops walk the list by index and read size() on each pass. An enhanced for would look neater, but it goes through an iterator, which can throw if the list is altered during the walk, where the indexed form would not. I do not know how getRemoteMembers() produces its list, so I keep the index. The isEmpty() check can go, since a loop over an empty list does nothing; the null check has to stay, and a null list still adds no rows.

The order in which things are asked for is also preserved. In the present code the address-book lookup runs before the formatted number is fetched. Java evaluates arguments from left to right, so passing getScreenNameOrDefault(...) ahead of getPeerNumberDisplay(), getOwnerNumberDisplay() or getFormattedNumber() keeps that sequence. The bare CmmSIPCallManager.getInstance() call in buildCallItems looks idle, because its result is discarded, but it probably creates the manager on first use, so I leave it ahead of getCallDisplayName.

The lists are declared as raw ArrayList today. Passing a raw list to methods that expect List<SipCallListItem> compiles, but with an unchecked warning at every call, so I give the three declarations their element type. That also means that adding a wrong kind of object, or returning the list, is checked by the compiler. At run time the object is the same ArrayList as before, and the public signatures keep their List<SipCallListItem> return type.

In buildMonitorItems only the name handling and the row making shrink. The customer row still carries getFormattedNumber(), and the agent row still carries the raw extensionNumber as its second line, which is the same value used for the lookup. I keep the agent, extensionNumber and userName locals, because extensionNumber is needed twice and the names explain what the last call receives. How the agent is found, and what happens with what getAgent returns, does not change.

A test should pin the contents rather than the structure. The most useful one builds a local call with an emergency contact, a type 3 monitor and two remote members, and checks that buildCallItems gives five rows in the order peer, emergency, supervisor, member, member. A line pointing at that same call, with monitoring allowed, should give the same four rows after its peer and then the owner, six in all. Comparing the middle rows of the two lists states directly the agreement that the shared methods are there to guarantee.

Around that I would cover the edges: safety-team call type 1, begin time 0, monitor type 2, a null member list and an empty one, each leaving out its row without disturbing the others. The pair worth most attention is the missing monitor, which must make buildServerItems return null when monitoring is allowed and must make buildCallItems merely omit the supervisor. Since the managers are reached through static calls, such tests probably need static mocking; I have still to check whether the project has that set up.

@@ -77,6 +77,62 @@
     }
 
     /**
+     * Appends one row with the given label and sub-label.
+     */
+    private static void addRow(Context context, List<SipCallListItem> rows, String label, String subLabel) {
+        SipCallListItem row = new SipCallListItem();
+        row.setLabels(context, label, subLabel);
+        rows.add(row);
+    }
+
+    /**
+     * Appends the emergency contact when the call's emergency info has safety-team call type 2 and
+     * a begin time above 0.
+     */
+    private static void addEmergencyRow(Context context, List<SipCallListItem> rows, CmmSIPCallItem callItem) {
+        PhoneProtos.CmmSIPCallEmergencyInfo emergencyInfo = callItem.getEmergencyInfo();
+        if (emergencyInfo != null && emergencyInfo.getEmSafetyTeamCallType() == 2 && emergencyInfo.getEmBegintime() > 0) {
+            addRow(context, rows, emergencyInfo.getEmNationalNumber(), emergencyInfo.getEmNumber());
+        }
+    }
+
+    /**
+     * Appends the supervisor when the given non-null monitor has monitor type 3.
+     */
+    private static void addSupervisorRow(Context context, List<SipCallListItem> rows, RemoteMonitorInfo monitor) {
+        PhoneProtos.CmmSIPCallRemoteMonitorInfoProto remoteInfo = monitor.getRemoteInfo();
+        if (remoteInfo != null && remoteInfo.getMonitorType() == 3) {
+            addRow(context, rows, remoteInfo.getSupervisorName(), remoteInfo.getSupervisorNumber());
+        }
+    }
+
+    /**
+     * Appends one row per remote member, in list order, with its number formatted.
+     */
+    private static void addRemoteMemberRows(Context context, List<SipCallListItem> rows, CmmSIPCallItem callItem) {
+        List<PTAppProtos.CmmSIPCallRemoteMemberProto> remoteMembers = callItem.getRemoteMembers();
+        if (remoteMembers == null) {
+            return;
+        }
+        for (int i = 0; i < remoteMembers.size(); i++) {
+            PTAppProtos.CmmSIPCallRemoteMemberProto remoteMember = remoteMembers.get(i);
+            addRow(context, rows, CmmSIPCallManager.getRemoteMemberDisplayName(remoteMember), PhoneNumberFormatter.formatPhoneNumber(remoteMember.getNumber()));
+        }
+    }
+
+    /**
+     * Returns the address-book screen name found for the number, or the default name when there is
+     * no match or its screen name is empty.
+     */
+    private static String getScreenNameOrDefault(String number, String defaultName) {
+        IMAddrBookItem addrBookItem = PhoneSearchHelper.getIMAddrBookItemByNumber(number);
+        if (addrBookItem == null || ZmStringUtils.isEmptyOrNull(addrBookItem.getScreenName())) {
+            return defaultName;
+        }
+        return addrBookItem.getScreenName();
+    }
+
+    /**
      * Rows in order: the peer with its formatted number; the emergency contact when the emergency
      * info has safety-team call type 2 and a begin time above 0; the supervisor when the call's
      * monitor has monitor type 3; then one row per remote member with its number formatted.
@@ -86,35 +142,15 @@
         if (cmmSIPCallItem == null) {
             return null;
         }
-        ArrayList arrayList = new ArrayList();
-        SipCallListItem sipCallListItem = new SipCallListItem();
+        ArrayList<SipCallListItem> arrayList = new ArrayList<>();
         CmmSIPCallManager.getInstance();
-        sipCallListItem.setLabels(context, CmmSIPCallManager.getCallDisplayName(cmmSIPCallItem), cmmSIPCallItem.getPeerFormattedNumber());
-        arrayList.add(sipCallListItem);
-        PhoneProtos.CmmSIPCallEmergencyInfo emergencyInfo = cmmSIPCallItem.getEmergencyInfo();
-        if (emergencyInfo != null && emergencyInfo.getEmSafetyTeamCallType() == 2 && emergencyInfo.getEmBegintime() > 0) {
-            SipCallListItem sipCallListItem2 = new SipCallListItem();
-            sipCallListItem2.setLabels(context, emergencyInfo.getEmNationalNumber(), emergencyInfo.getEmNumber());
-            arrayList.add(sipCallListItem2);
-        }
+        addRow(context, arrayList, CmmSIPCallManager.getCallDisplayName(cmmSIPCallItem), cmmSIPCallItem.getPeerFormattedNumber());
+        addEmergencyRow(context, arrayList, cmmSIPCallItem);
         RemoteMonitorInfo monitor = SipCallStateManager.getInstance().getMonitor(cmmSIPCallItem.getCallID());
         if (monitor != null) {
-            PhoneProtos.CmmSIPCallRemoteMonitorInfoProto remoteInfo = monitor.getRemoteInfo();
-            if (remoteInfo != null && remoteInfo.getMonitorType() == 3) {
-                SipCallListItem sipCallListItem3 = new SipCallListItem();
-                sipCallListItem3.setLabels(context, remoteInfo.getSupervisorName(), remoteInfo.getSupervisorNumber());
-                arrayList.add(sipCallListItem3);
-            }
-        }
-        List<PTAppProtos.CmmSIPCallRemoteMemberProto> remoteMembers = cmmSIPCallItem.getRemoteMembers();
-        if (remoteMembers != null && !remoteMembers.isEmpty()) {
-            for (int i = 0; i < remoteMembers.size(); i++) {
-                PTAppProtos.CmmSIPCallRemoteMemberProto cmmSIPCallRemoteMemberProto = remoteMembers.get(i);
-                SipCallListItem sipCallListItem4 = new SipCallListItem();
-                sipCallListItem4.setLabels(context, CmmSIPCallManager.getRemoteMemberDisplayName(cmmSIPCallRemoteMemberProto), PhoneNumberFormatter.formatPhoneNumber(cmmSIPCallRemoteMemberProto.getNumber()));
-                arrayList.add(sipCallListItem4);
-            }
-        }
+            addSupervisorRow(context, arrayList, monitor);
+        }
+        addRemoteMemberRows(context, arrayList, cmmSIPCallItem);
         return arrayList;
     }
 
@@ -129,28 +165,17 @@
         if (sipLineCallInfo == null) {
             return null;
         }
-        ArrayList arrayList = new ArrayList();
+        ArrayList<SipCallListItem> arrayList = new ArrayList<>();
         String peerNameDisplay = sipLineCallInfo.getPeerNameDisplay();
         String peerNumber = sipLineCallInfo.getPeerNumber();
         CmmSIPCallManager manager = CmmSIPCallManager.getInstance();
-        IMAddrBookItem iMAddrBookItemByNumber = PhoneSearchHelper.getIMAddrBookItemByNumber(peerNumber);
-        if (!(iMAddrBookItemByNumber == null || ZmStringUtils.isEmptyOrNull(iMAddrBookItemByNumber.getScreenName()))) {
-            peerNameDisplay = iMAddrBookItemByNumber.getScreenName();
-        }
-        SipCallListItem sipCallListItem = new SipCallListItem();
-        sipCallListItem.setLabels(context, peerNameDisplay, sipLineCallInfo.getPeerNumberDisplay());
-        arrayList.add(sipCallListItem);
+        addRow(context, arrayList, getScreenNameOrDefault(peerNumber, peerNameDisplay), sipLineCallInfo.getPeerNumberDisplay());
         String relatedLocalCallId = sipLineCallInfo.getRelatedLocalCallId();
         // An empty related call id or an unknown call skips straight to the owner row.
         if (!TextUtils.isEmpty(relatedLocalCallId)) {
             CmmSIPCallItem callItem = manager.getCallItemByCallID(relatedLocalCallId);
             if (callItem != null) {
-                PhoneProtos.CmmSIPCallEmergencyInfo emergencyInfo = callItem.getEmergencyInfo();
-                if (emergencyInfo != null && emergencyInfo.getEmSafetyTeamCallType() == 2 && emergencyInfo.getEmBegintime() > 0) {
-                    SipCallListItem sipCallListItem2 = new SipCallListItem();
-                    sipCallListItem2.setLabels(context, emergencyInfo.getEmNationalNumber(), emergencyInfo.getEmNumber());
-                    arrayList.add(sipCallListItem2);
-                }
+                addEmergencyRow(context, arrayList, callItem);
                 // When monitoring is allowed but no monitor exists, the whole method returns null
                 // and discards the rows already built.
                 if (SipMonitorHelper.isSipMonitorAllowed(relatedLocalCallId)) {
@@ -158,35 +183,16 @@
                     if (monitor == null) {
                         return null;
                     }
-                    PhoneProtos.CmmSIPCallRemoteMonitorInfoProto remoteInfo = monitor.getRemoteInfo();
-                    if (remoteInfo != null && remoteInfo.getMonitorType() == 3) {
-                        SipCallListItem sipCallListItem3 = new SipCallListItem();
-                        sipCallListItem3.setLabels(context, remoteInfo.getSupervisorName(), remoteInfo.getSupervisorNumber());
-                        arrayList.add(sipCallListItem3);
-                    }
+                    addSupervisorRow(context, arrayList, monitor);
                 }
-                List<PTAppProtos.CmmSIPCallRemoteMemberProto> remoteMembers = callItem.getRemoteMembers();
-                if (remoteMembers != null && !remoteMembers.isEmpty()) {
-                    for (int i = 0; i < remoteMembers.size(); i++) {
-                        PTAppProtos.CmmSIPCallRemoteMemberProto cmmSIPCallRemoteMemberProto = remoteMembers.get(i);
-                        SipCallListItem sipCallListItem4 = new SipCallListItem();
-                        sipCallListItem4.setLabels(context, CmmSIPCallManager.getRemoteMemberDisplayName(cmmSIPCallRemoteMemberProto), PhoneNumberFormatter.formatPhoneNumber(cmmSIPCallRemoteMemberProto.getNumber()));
-                        arrayList.add(sipCallListItem4);
-                    }
-                }
+                addRemoteMemberRows(context, arrayList, callItem);
             }
         }
         // The owner row is always last, e.g. peer, emergency, supervisor, two members and owner
         // give six rows.
         String ownerNumber = sipLineCallInfo.getOwnerNumber();
         String ownerNameDisplay = sipLineCallInfo.getOwnerNameDisplay();
-        IMAddrBookItem iMAddrBookItemByNumber2 = PhoneSearchHelper.getIMAddrBookItemByNumber(ownerNumber);
-        if (!(iMAddrBookItemByNumber2 == null || ZmStringUtils.isEmptyOrNull(iMAddrBookItemByNumber2.getScreenName()))) {
-            ownerNameDisplay = iMAddrBookItemByNumber2.getScreenName();
-        }
-        SipCallListItem sipCallListItem5 = new SipCallListItem();
-        sipCallListItem5.setLabels(context, ownerNameDisplay, sipLineCallInfo.getOwnerNumberDisplay());
-        arrayList.add(sipCallListItem5);
+        addRow(context, arrayList, getScreenNameOrDefault(ownerNumber, ownerNameDisplay), sipLineCallInfo.getOwnerNumberDisplay());
         return arrayList;
     }
 
@@ -200,26 +206,14 @@
         if (monitorCallItem == null) {
             return null;
         }
-        ArrayList arrayList = new ArrayList();
+        ArrayList<SipCallListItem> arrayList = new ArrayList<>();
         String displayName = monitorCallItem.getDisplayName();
         String customerNumber = monitorCallItem.getCustomerNumber();
-        IMAddrBookItem iMAddrBookItemByNumber = PhoneSearchHelper.getIMAddrBookItemByNumber(customerNumber);
-        if (!(iMAddrBookItemByNumber == null || ZmStringUtils.isEmptyOrNull(iMAddrBookItemByNumber.getScreenName()))) {
-            displayName = iMAddrBookItemByNumber.getScreenName();
-        }
-        SipCallListItem sipCallListItem = new SipCallListItem();
-        sipCallListItem.setLabels(context, displayName, monitorCallItem.getFormattedNumber());
-        arrayList.add(sipCallListItem);
+        addRow(context, arrayList, getScreenNameOrDefault(customerNumber, displayName), monitorCallItem.getFormattedNumber());
         MonitorAgent agent = SipMonitorHelper.getInstance().getAgent(monitorCallItem.getAgentId());
         String extensionNumber = agent.getExtensionNumber();
         String userName = agent.getUserName();
-        IMAddrBookItem iMAddrBookItemByNumber2 = PhoneSearchHelper.getIMAddrBookItemByNumber(extensionNumber);
-        if (!(iMAddrBookItemByNumber2 == null || ZmStringUtils.isEmptyOrNull(iMAddrBookItemByNumber2.getScreenName()))) {
-            userName = iMAddrBookItemByNumber2.getScreenName();
-        }
-        SipCallListItem sipCallListItem2 = new SipCallListItem();
-        sipCallListItem2.setLabels(context, userName, extensionNumber);
-        arrayList.add(sipCallListItem2);
+        addRow(context, arrayList, getScreenNameOrDefault(extensionNumber, userName), extensionNumber);
         return arrayList;
     }
 }
